When a collage template's SVG cannot be loaded, its square in the grid can show a different template. Rows are recycled while scrolling, and a failed load only prints the stack trace. The square then keeps the drawable of whatever item the view showed before. The grid ends up showing a template that does not match the item behind that cell, so the user can tap a layout and get a different one. A template that fails to load should show an empty square instead of another item's template.

Today getView reuses convertView whenever the grid hands one back, pulls the ItemHolder from the tag and then tries to draw the item's template. Inside the try it asks SvgColorLoader.loadColored for the document at getItemAt(position).getPathSvg() in the grey colour. It switches the image view to a software layer and sets svg.getDrawable() on it. If loadColored throws an IOException, the catch only calls e.printStackTrace(). The comment above the try already admits the consequence: a failed load leaves the recycled SquareImageView showing its old drawable.

That is the bug. A recycled view is not blank. It carries the template of the row it last displayed, and nothing in the failure path clears it. Take an item whose SVG loads fine, and a later item whose path has no matching asset. Scroll until the first item's view is reused for the second. Under the present lines the square for the second item shows the first item's template. After the fix it shows an empty square. A freshly inflated view never had a drawable set by this adapter, so the problem only appears once recycling starts. That is why it looks intermittent.

This matters beyond looks. The fragments that build this adapter probably resolve a tapped cell through getItemAt(position), which would open the item at that position. So the user picks the template drawn in the cell and gets a different one. An empty square at least does not lie about what is there.

The fix I want is small and stays in the failure path. When the load fails, the image view's drawable is set to null. The success path stays exactly as it is: same loader call, same colour, same software layer type, same drawable. I considered clearing the drawable up front, before every load, which would also cover failures. I prefer to touch the view only when the load fails, so successful binds behave the same and nothing else about the view changes.

I also want the binding out of getView and into a private helper that takes the holder and the item. getView then reads as inflate-or-recycle followed by one bind call. The helper's Javadoc can state the rule that matters here: the view may come from another row, so failure must clear it. The helper is private, so nothing outside changes. getView keeps its signature and still returns convertView.

Two comments become false and have to change. The comment inside getView that says a failed load leaves the old drawable goes away with the code it describes, and the helper's Javadoc replaces it. The block comment at the top of the file describes how templates are drawn. I add a sentence there that an unloadable template leaves its square empty, so the class description matches the behaviour.

On edge cases, only IOException is caught, as before. If the loader throws something unchecked it still propagates as it does today, and I am not widening that here. A null drawable on SquareImageView is fine: ImageView accepts null and draws nothing, and the square sizing probably comes from the view's measure and not its content, so the cell keeps its size. The header path is untouched. getHeaderView sets the text on every bind, so recycled headers never show stale text and need no such fix. The layer type is only set on success. On failure the view keeps whatever layer type it had, which has no visible effect on an empty drawable.

A test should pin down the recycling case directly. Bind a view for a position whose asset exists and check that it has a drawable. Then pass that same view as convertView for a position whose asset path does not exist, and assert that getDrawable() on the holder's image view is null. A second case should confirm that binding a loadable item into a previously failed view sets a drawable again, so clearing does not stick.

@@ -2,7 +2,8 @@
  * Backs a sticky-header grid of square collage templates: each ItemListCollage gives an SVG asset
  * path drawn in #a2a2a2 into a SquareImageView, grouped under headers whose id is the item's id
  * parsed as a number. Item and header rows are inflated from the layout ids given to the
- * constructor, with holders kept in view tags so that recycled rows skip findViewById.
+ * constructor, with holders kept in view tags so that recycled rows skip findViewById. A template
+ * whose SVG cannot be loaded leaves its square empty rather than showing a recycled drawable.
  */
 package com.ixvato.fotos365.adapter;
 
@@ -103,17 +104,25 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// A failed SVG load prints the trace and leaves the recycled SquareImageView showing its
-		// old drawable.
+		bindTemplate(holder, getItemAt(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the item's SVG template into the holder's image view. The view may have been recycled
+	 * from another row, so when the template cannot be loaded the trace is printed and the old
+	 * drawable is cleared: the square stays empty instead of showing another item's template.
+	 */
+	private void bindTemplate(ItemHolder holder, ItemListCollage item) {
 		try {
-			SvgDocument svg = SvgColorLoader.loadColored(assets, getItemAt(position).getPathSvg(), color);
+			SvgDocument svg = SvgColorLoader.loadColored(assets, item.getPathSvg(), color);
 			holder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			holder.imageView.setImageDrawable(svg.getDrawable());
 		} catch (IOException e) {
 			e.printStackTrace();
+			holder.imageView.setImageDrawable(null);
 		}
-
-		return convertView;
 	}
 
 	/**
